The exhibitor goods list always shows every good, published or not, so an exhibitor with many goods cannot look at only those on sale or only those taken down. Let the host choose between all, published and unpublished goods, and change that choice at any time without loading the list again. All goods stays the default, and existing callers keep working unchanged. Deleting, updating and toggling must still hit the right good when the choice changes while a request is running, and a success call whose good is no longer known should do nothing.

Today the view has a single list, the one inside the adapter. setData hands the host's list straight to adapter.setNewData, updateData works on adapter.data, and both success calls index into it. What is loaded and what is on screen are the same thing, so there is no way to show only part of the goods without losing the rest.

The status needed for the choice is already at hand. switchSuccess treats publishStatus "1" as published and flips it to "2", and any other value becomes "1". The filter has to use exactly that split, so that an unknown or null status counts as unpublished and every good falls under one of the two narrower choices. I put the test in a small nested enum, PublishFilter, with ALL, PUBLISHED and UNPUBLISHED.

The host could filter by itself and call setData with a shorter list. That looks cheaper, but it pushes the bookkeeping outwards: after a toggle the host would have to know that the row no longer belongs, and after an update it would have to merge the new good into its own copy. The view already owns those reactions, so the choice belongs here, as a property the host sets.

So I separate the two roles. A private goods list holds everything that setData received, and the adapter gets a fresh list with only the accepted entries, built by one function, showGoods. I make that copy even for ALL. If the adapter shared the list in that one case, a deletion would have to remove once for ALL and twice otherwise, which is an easy mistake to make later.

Keeping goods as the very list the host passed in is deliberate. The adapter probably keeps the reference it is given today, so deletions and updates likely reach the host's list already. Working on goods in place keeps that true, whereas a private copy of the whole list could silently change what the host sees in its own data.

The harder part is the stored position. The click listeners save helper.adapterPosition, and deleteSuccess and switchSuccess use that number after the request returns. With a filter, the number only means something for the rows that existed at the time. Take A with "1", B with "2" and C with "1". Under PUBLISHED the rows are A and C, so C sits at position 1. If the host goes back to ALL before the answer arrives, position 1 is B, and the wrong good would be flipped or removed.

The present lines already have a version of this weakness. With A, B, C loaded, confirming the deletion of C stores 2. If updateData then runs with a new C', the list becomes C', A, B, and deleteSuccess removes position 2, which is B. Resetting the positions whenever the list changes would not help, since the answer still has to be applied to something. Remembering the good itself does help.

I therefore store the item in deleteTarget and switchTarget. The lookup first searches goods for that same instance, and if it is gone, for one with the same id, because updateData replaces the object. In the example above, the remembered C is not found as an instance, its id matches C', and C' is removed, leaving A and B. I skip the id step when the id is null, since two goods without an id would otherwise be taken for each other.

The toggle then has three outcomes. If the good is on screen and still fits the filter, only its row is redrawn, as now: with A, B, C under ALL, toggling C sets its status to "2" and refreshes row 2, both before and after the change. If it is on screen but no longer fits, the row is removed. Under PUBLISHED the same toggle leaves only A on screen, while goods keeps all three.

The third outcome is a good that is hidden when the answer arrives but fits the filter once its status has flipped. That happens when the host moves from PUBLISHED to UNPUBLISHED while the request runs. There I rebuild the rows through showGoods, because the good must appear at its place in the full order. If it is hidden and stays hidden, nothing on screen needs to move, though the status and the message are still handled.

I do not clear the remembered good after a success call. Two quick taps on the same switch can produce two requests, and today two switchSuccess calls flip the status twice. Clearing would swallow the second flip. For deletion the remaining reference is harmless: a second deleteSuccess normally finds nothing and returns, where the present code would remove whatever row moved into that position.

One difference is visible to a host that breaks the contract. Both positions start at 0, so a success call without any preceding row action currently acts on the first row. Afterwards it does nothing, and neither does a call whose good has vanished from the list; switchSuccess shows no message then. ExhibitionActivity registers both blocks and calls both success methods, so it probably follows the expected order, and the signatures it uses stay as they are.

A limit remains, and the header comment has to say so. If the host loads fresh goods between a toggle and its success call, those goods may already carry the new status, and switchSuccess would flip them back. The view has no way to tell the two cases apart from a call without arguments, so the comment warns about it. The old sentence about stored adapter positions becomes false and has to go as well.

A test should pin down that the default shows the goods in the order setData received them, that each narrower choice shows only its own goods, and that returning to ALL restores the full order. It should also cover a toggle under PUBLISHED, a filter change between a row action and its success call, the deletion of C after C' arrives, and updateData with a good the filter hides, which should show up first once ALL is chosen again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of exhibition goods in a RecyclerView, and each row offers edit, delete and
- * publish-toggle actions. When a row's delete or switch action fires, the view stores that row's
- * adapter position in deletePosition or switchPosition and calls deleteBlock or switchBlock with
- * the item id. The host handles the request and then calls deleteSuccess or switchSuccess, which
- * act on the stored position. So each success call must follow its matching block call, with no
- * list change in between.
+ * publish-toggle actions. publishFilter limits the rows to published or unpublished goods, while
+ * the full list stays in goods. When a row's delete or switch action fires, the view remembers
+ * that row's good in deleteTarget or switchTarget and calls deleteBlock or switchBlock with the
+ * item id. The host handles the request and then calls deleteSuccess or switchSuccess, which look
+ * the remembered good up again. So each success call must follow its matching block call, but the
+ * filter may change in between. Goods that setData or updateData bring in between may already
+ * carry the new status, which switchSuccess would flip again.
  */
 package com.ixsazo.ggzj.ui.home.exhibition.view
 
@@ -35,6 +37,24 @@
     private lateinit var adapter: MyAdapter
 
     /**
+     * The goods the list can be limited to. Status "1" is published and any other value is
+     * unpublished, which is the same split that switchSuccess uses.
+     */
+    enum class PublishFilter {
+        ALL,
+        PUBLISHED,
+        UNPUBLISHED;
+
+        fun accepts(info: ExhibitionGoodInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                PUBLISHED -> info.publishStatus == "1"
+                UNPUBLISHED -> info.publishStatus != "1"
+            }
+        }
+    }
+
+    /**
      * Both callbacks get no-op lambdas in init, so a row action before the host registers a
      * callback does nothing instead of throwing an uninitialized-lateinit error.
      */
@@ -57,9 +77,27 @@
 
     /**
      * These are written by row click listeners and read later by deleteSuccess and switchSuccess.
-     */
-    private var deletePosition = 0
-    private var switchPosition = 0
+     * They hold the good and not its position, because positions change with the filter.
+     */
+    private var deleteTarget: ExhibitionGoodInfo? = null
+    private var switchTarget: ExhibitionGoodInfo? = null
+
+    /**
+     * Every loaded good, whatever the filter. The adapter gets its own list of the shown ones.
+     */
+    private var goods: MutableList<ExhibitionGoodInfo> = mutableListOf()
+
+    /**
+     * Setting this shows the matching goods at once, without a new setData call.
+     */
+    var publishFilter: PublishFilter = PublishFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showGoods()
+        }
 
 
     init {
@@ -84,16 +122,17 @@
     }
 
     fun setData(list: MutableList<ExhibitionGoodInfo>) {
-        adapter.setNewData(list)
+        goods = list
+        showGoods()
     }
 
     /**
      * This removes only the first entry with a matching id and then puts info at index 0. For
      * example, [A, B, C] updated with B' becomes [B', A, C], and an unknown id is simply
-     * prepended.
+     * prepended. It works on the full list, so info may stay hidden by the current filter.
      */
     fun updateData(info: ExhibitionGoodInfo) {
-        val iterator = adapter.data.iterator()
+        val iterator = goods.iterator()
         while (iterator.hasNext()) {
             val data = iterator.next()
             if (data.id == info.id) {
@@ -101,16 +140,44 @@
                 break
             }
         }
-        adapter.data.add(0, info)
-        adapter.setNewData(adapter.data)
+        goods.add(0, info)
+        showGoods()
+    }
+
+    private fun showGoods() {
+        adapter.setNewData(goods.filterTo(mutableListOf()) { publishFilter.accepts(it) })
+    }
+
+    /**
+     * Finds the remembered good in the full list. updateData and setData can replace the object,
+     * so a good with the same id is taken when the object itself is gone.
+     */
+    private fun findGood(target: ExhibitionGoodInfo?): ExhibitionGoodInfo? {
+        if (target == null) {
+            return null
+        }
+        return goods.find { it === target }
+            ?: goods.find { target.id != null && it.id == target.id }
+    }
+
+    /**
+     * Returns -1 when the filter hides the good.
+     */
+    private fun rowOf(info: ExhibitionGoodInfo): Int {
+        return adapter.data.indexOfFirst { it === info }
     }
 
     fun deleteSuccess() {
-        adapter.remove(deletePosition)
+        val info = findGood(deleteTarget) ?: return
+        goods.removeAt(goods.indexOfFirst { it === info })
+        val row = rowOf(info)
+        if (row >= 0) {
+            adapter.remove(row)
+        }
     }
 
     fun switchSuccess() {
-        val info = adapter.data[switchPosition]
+        val info = findGood(switchTarget) ?: return
         // Status "1" is treated as published and flips to "2". Any other value becomes "1".
         if (info.publishStatus == "1") {
             info.publishStatus = "2"
@@ -119,7 +186,15 @@
             info.publishStatus = "1"
             ToastUtils.showShort("上架成功")
         }
-        adapter.notifyItemChanged(switchPosition)
+        // The new status can move the good out of the filter, or into it if the filter changed
+        // while the request was running.
+        val row = rowOf(info)
+        val accepted = publishFilter.accepts(info)
+        when {
+            row >= 0 && accepted -> adapter.notifyItemChanged(row)
+            row >= 0 -> adapter.remove(row)
+            accepted -> showGoods()
+        }
     }
 
     inner class MyAdapter(data: MutableList<ExhibitionGoodInfo>?) :
@@ -152,9 +227,9 @@
                 } else {
 
                 }
-                // The position is read at click time rather than bind time, so it follows rows
-                // that have moved since binding.
-                switchPosition = helper.adapterPosition
+                // The good is remembered rather than its position, because the filter can change
+                // the rows before the request ends.
+                switchTarget = item
                 switchBlock(item.id ?: "")
 
             }
@@ -169,7 +244,7 @@
                 PopupHelper.showConfirmDialog(mContext, "提示",
                     "确定要删除该商品吗？",
                     okClick = {
-                        deletePosition = helper.adapterPosition
+                        deleteTarget = item
                         deleteBlock(item.id ?: "")
                     })
             }
